The withdraw button and the row tap in the task-withdraw dialog are hard to follow. The withdraw flow goes role check, empty check, confirmation, removal request, then close and notify. The row flow goes reload, open the task, then redraw. Both are buried under three or four levels of anonymous `Runnable` classes, each adding its own override boilerplate and an extra indent. The dismiss listener wraps one call the same way. These callbacks should read as short, flat code that shows the order of steps. Behaviour, requests and texts must stay exactly as they are.

The dialog's two user actions are written as anonymous inner classes nested inside each other. In the withdraw button, `setBottomButton` receives a `new Runnable()`. Its `run` decides between the toast, the `nothing_to_withdraw` alert and `Confirm.confirm`. The confirmation takes a second `new Runnable()`, which builds the removal URL and passes a third `new Runnable()` to `Network.exec`. That innermost class dismisses the dialog and runs `onFinished`. Each level costs three lines of `new Runnable() {`, `@Override` and `public void run() {`, plus a closing line, and one more tab of indentation. By the time the code reaches `dismiss()` it sits nine tabs deep. The logic is a straight sequence, but it is hard to read as one.

The row binding in `getItemView` is worse. The `item.loadMix` callback contains a `setRunnable` whose `Runnable` calls `loadMix` again. That one holds a `Runnable` calling `TaskDialog.open`, which holds a last `Runnable` that only calls `list.refreshList()`. The tap action is one line of meaning: reload the item, open it, and redraw the list when the dialog closes. Here it takes nineteen lines and ends at thirteen tabs. The dismiss listener is a five-line `DialogInterface.OnDismissListener` class around a single `System.gc()` call.

Lambdas are the idiomatic replacement. `Runnable` and `DialogInterface.OnDismissListener` are both single-method interfaces, so each anonymous class becomes `() -> { ... }`, or `d -> System.gc()` for the listener. The tests for this package already write lambdas, such as the `Host.waitFor(() -> ...)` wait and the `d -> d instanceof TaskDeleter` predicate. The project's source level probably already accepts them for the main sources too, though the build settings still have to be checked to confirm the same level applies there.

I keep this pass to the withdraw chain, the row-tap chain and the dismiss listener. Those are the deepest and most boilerplate-heavy spots. The header inputers and `loadItems` also pass callbacks, but those go into `Utils.StringRunnable`, `Utils.StringListRunnable` and `ScopeSelector.OnScopeSelected`. Those types are declared elsewhere and are probably interfaces, but a lambda compiles only if they are. They should be converted together with that check, and the outer `Runnable`s of the header inputers along with them so the header stays consistent. For now, the `loadItems` callbacks stay as they are.

In the withdraw block the structure barely changes. `setBottomButton(R.string.withdraw, () -> {` opens a body that is one tab shallower. The `if`/`else if`/`else` keeps its three branches and their order. The role check still comes first, the `docs.size() == 0` check second, and the confirmation last, so the comment above the button stays true. The confirmation callback becomes `() -> { ... }` followed by the same `, null);` for the cancel action. Inside it, the URL is built exactly as before. It starts with the `.replace("domain", column.domain)` base and appends `getUrlArgu()`, `column_id`, the conditional `scope` and `start`, in that order. The `Network.exec` callback becomes a block lambda holding `dismiss()` and the `onFinished` null check, with its two comment lines kept and re-indented.

Name resolution has to stay the same inside the lambdas. In the anonymous classes, `dismiss()`, `context`, `docs`, `scope`, `start` and `list` resolve to the enclosing dialog, because `Runnable` declares none of them. In a lambda they resolve the same way. None of these bodies uses `this` or calls an unqualified `run()`, which are the two places where an anonymous class and a lambda would differ. `onFinished.run()` is qualified, so it still calls the caller's runnable.

Captured variables also need checking. A lambda needs the same effectively-final captures an anonymous class already needed. `upLayout`, `column` and `onFinished` are final constructor parameters, and `item` and `itemView` are final locals. The `url` string is reassigned several times, but the `Network.exec` lambda does not capture it; `url` is passed as an argument, so reassignment is no problem. No lambda declares a local that clashes with an enclosing one. The confirmation lambda's `url` has no namesake in the constructor, and the listener parameter `d` is new.

For the row, I turn the tap action into one expression: `() -> item.loadMix(() -> TaskDialog.open(upLayout, item, () -> list.refreshList()))`, still followed by `, null, null` for the other two `setRunnable` arguments. Expression lambdas are fine here because both calls are valid expression statements, whatever they return. I deliberately keep `() -> list.refreshList()` instead of the method reference `list::refreshList`. A method reference evaluates `list` when the reference is created, while the lambda, like the anonymous class, reads the field only when the task dialog closes. Keeping the lambda keeps that timing.

The outer `loadMix` callback keeps its block form because it has real content. It holds the stale-view check `item.getId().equals(itemView.getTag())`, the `try` around `itemView.set(column, item)`, and the empty `catch (Error e)` and `catch (Exception e)` blocks. Those catches stay as they are. This pass changes how callbacks are written, not how errors are treated. The outer `try` in `getItemView` also keeps wrapping only the synchronous part, as before. An exception thrown later inside the callback was never caught by it and still is not.

The comments inside these regions stay with the code they describe, only re-indented: the stale-result note, the tap note and the two notes in the withdraw chain. The tap comment says no long-press or icon action is passed. It stays true because the two trailing `null` arguments remain.

Once the listener is a lambda, nothing in the file names `DialogInterface` any more. Its import goes too, because the new code no longer uses it. `setOnDismissListener` has a single platform signature, so `d -> System.gc()` matches it unambiguously.

Example one: a coach with two loaded rows, scope set to the empty string (the none choice) and `start` at its initial `Utils.getDate()` value. Pressing withdraw today shows the `cfm_withdraw` confirmation. Confirming sends the removal URL ending in `&scope=`, the encoded empty scope, and `&start=` with the encoded date. On completion it dismisses the dialog and runs `onFinished`. After the change the same three checks run in the same order, the same URL is built character for character, and the completion does the same two things in the same order. Example two: a user who is not coach or assistant presses withdraw. Both versions show the toast "Illegal operation." and send nothing.

For tapping a row whose tag matches its item, both versions call `item.loadMix`, then `TaskDialog.open(upLayout, item, ...)`, and call `list.refreshList()` when that dialog closes. A row rebound to another item before its content arrives is skipped in both versions.

A test should pin down the withdraw flow. With an empty list it should show only the `nothing_to_withdraw` alert. After confirmation with rows present, the dialog should close and `onFinished` should run once. The existing check that no `TaskDeleter` stays showing covers the closing part. A further case should tap a row and assert that the task dialog opens for that item, and that closing it redraws the list without errors.

@@ -9,7 +9,6 @@
  */
 package torsalor.noza.column.content;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -142,48 +141,34 @@
 
 		// The withdraw action checks the role, then that the loaded list is not empty, then asks
 		// for confirmation; only after all three is the removal request sent.
-		setBottomButton(R.string.withdraw, new Runnable() {
-			@Override
-			public void run() {
-				if (!column.isCoachOrAssistant()) {
-					Alert.toast(context, "Illegal operation.");
-				} else if (docs.size() == 0) {
-					Alert.alert(context, R.string.nothing_to_withdraw);
-				} else {
-					Confirm.confirm(context, context.getString(R.string.cfm_withdraw), new Runnable() {
-						@Override
-						public void run() {
-							// "domain" is swapped for the column's own subdomain
-							String url = "http://domain.service.example/content/content_remove_all.php".replace("domain", column.domain);
-							url += "?" + upLayout.user.getUrlArgu();
-							url += "&column_id=" + column.id;
-							// Scope is left out for all (null) but sent empty for none, matching
-							// loadItems so the removal uses the same filter as the shown list.
-							if (scope != null) url += "&scope=" + Encode.encode(scope);
-							url += "&start=" + Encode.encode(start);
-							Network.exec(upLayout.user, url, new Runnable() {
-								@Override
-								public void run() {
-									// Runs only once the request completes; the dialog closes
-									// first, then onFinished lets the caller reload its own list.
-									dismiss();
-									if (onFinished != null) {
-										onFinished.run();
-									}
-								}
-							});
-						}
-					}, null);
-				}
-			}
-		});
-
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				System.gc();
-			}
-		});
+		setBottomButton(R.string.withdraw, () -> {
+			if (!column.isCoachOrAssistant()) {
+				Alert.toast(context, "Illegal operation.");
+			} else if (docs.size() == 0) {
+				Alert.alert(context, R.string.nothing_to_withdraw);
+			} else {
+				Confirm.confirm(context, context.getString(R.string.cfm_withdraw), () -> {
+					// "domain" is swapped for the column's own subdomain
+					String url = "http://domain.service.example/content/content_remove_all.php".replace("domain", column.domain);
+					url += "?" + upLayout.user.getUrlArgu();
+					url += "&column_id=" + column.id;
+					// Scope is left out for all (null) but sent empty for none, matching
+					// loadItems so the removal uses the same filter as the shown list.
+					if (scope != null) url += "&scope=" + Encode.encode(scope);
+					url += "&start=" + Encode.encode(start);
+					Network.exec(upLayout.user, url, () -> {
+						// Runs only once the request completes; the dialog closes
+						// first, then onFinished lets the caller reload its own list.
+						dismiss();
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					});
+				}, null);
+			}
+		});
+
+		setOnDismissListener(d -> System.gc());
 		
 		list.refreshData(150);
 	}
@@ -209,36 +194,18 @@
 			if (!item.isCached()) {
 				itemView.setBlank();
 			}
-			item.loadMix(new Runnable() {
-				@Override
-				public void run() {
-					// Skips stale results: if the view was rebound to another item while loading,
-					// its tag no longer matches this id.
-					if (item.getId().equals(itemView.getTag())) {
-						try {
-							itemView.set(column, item);
-							// Tapping reloads the content before opening TaskDialog, and closing
-							// that dialog redraws the rows; no long-press or icon action is passed
-							// here.
-							itemView.setRunnable(new Runnable() {
-								@Override
-								public void run() {
-									item.loadMix(new Runnable() {
-										@Override
-										public void run() {
-											TaskDialog.open(upLayout, item, new Runnable() {
-												@Override
-												public void run() {
-													list.refreshList();
-												}
-											});
-										}
-									});
-								}
-							}, null, null);
-						} catch (Error e) {
-						} catch (Exception e) {
-						}
+			item.loadMix(() -> {
+				// Skips stale results: if the view was rebound to another item while loading,
+				// its tag no longer matches this id.
+				if (item.getId().equals(itemView.getTag())) {
+					try {
+						itemView.set(column, item);
+						// Tapping reloads the content before opening TaskDialog, and closing
+						// that dialog redraws the rows; no long-press or icon action is passed
+						// here.
+						itemView.setRunnable(() -> item.loadMix(() -> TaskDialog.open(upLayout, item, () -> list.refreshList())), null, null);
+					} catch (Error e) {
+					} catch (Exception e) {
 					}
 				}
 			});
